A diagram keeps its storage type and its external file id, name and info as unrelated values. Callers compare the type with a bare number, and moving a diagram back to server storage can leave stale file details. Let a diagram answer and reset this itself.

The external storage state is spread over four independent fields: externalStorageType, externalStorageFileId, externalStorageFileName and externalStorageFileInfo. Each has only a plain accessor, so nothing ties them together. Code that wants to know whether a diagram lives elsewhere has to know that zero is the server's own storage, and WDShareResource does exactly that by comparing getExternalStorageType() with 0. Code that brings a diagram back has to remember all four setters, and forgetting one leaves a file reference that no longer means anything. WebDiagramExporter writes the id, name and info, so a leftover value would probably travel into exported data too.

I want two operations on the entity: a question, hasExternalStorage, and a reset, clearExternalStorage. The tempting alternative is to have the type setter wipe the file fields whenever it receives the server value. I reject that because the persistence layer may well populate the object through the same setters, and then the outcome would depend on the order in which properties are filled. An explicit reset leaves every existing accessor as it is. I also prefer a "has" name to an "is" or "get" one, so that bean-style introspection does not take the answer for another property.

Take a diagram with type 3, file id "f1" and name "plan". Today, setting only the type to 0 makes getExternalStorageType() return 0 while getExternalStorageFileId() still returns "f1". With the reset, the type becomes 0 and the id, name and info all become null. The question answers true for type 3 and false for type 0. Any other nonzero value, including one without a constant, also counts as external, which agrees with the comparison the share resource makes.

A test should pin down both answers, check that all four values are reset together, and confirm that calling the reset twice is harmless. The reset only changes the object in memory, so the caller still has to save it, and it does not touch the external file itself; I want the comment to say the latter. Existing callers need no change, though the share resource could adopt the new question later.

@@ -416,6 +416,14 @@
         return externalStorageType;
     }
 
+    /**
+     * True for every type other than STORAGE_TYPE_VP_ONLINE (0), including values that have no
+     * constant here.
+     */
+    public boolean hasExternalStorage() {
+        return getExternalStorageType() != STORAGE_TYPE_VP_ONLINE;
+    }
+
     private String externalStorageFileId;
 
     public void setExternalStorageFileId(String value) {
@@ -444,6 +452,17 @@
 
     public String getExternalStorageFileInfo() {
         return externalStorageFileInfo;
+    }
+
+    /**
+     * Puts the diagram back on STORAGE_TYPE_VP_ONLINE and drops the file id, name and info with
+     * it, so no stale reference remains. The external file itself is not touched.
+     */
+    public void clearExternalStorage() {
+        setExternalStorageType(STORAGE_TYPE_VP_ONLINE);
+        setExternalStorageFileId(null);
+        setExternalStorageFileName(null);
+        setExternalStorageFileInfo(null);
     }
 
     private String namespace;
